The website screen loses its state whenever it is recreated, for example on rotation. If it was opened with a navigation page extra, it reloads that asset page from scratch, so the reader's place and back history are gone. If the saved bundle holds no WebView state, the page comes back blank. Any open dialog and other activity-level state is dropped as well. The refresh spinner also never reappears when loading starts before the options menu exists. Recreation should bring the reader back to where they were, and loading should always be visible.

Right now the loading order in onCreate puts the intent extra first. It reads the "NAVIGATION_PAGE" extra into page_name. If that is non-null and non-empty, it loads "file:///android_asset/Website233152" + page_name. Only when the extra is missing or empty does it look at savedInstanceState and call webView.restoreState. After that it falls back to the default content URL from R.string.Website233152_webview_content.

The problem is that a recreated activity gets the same launching intent back. When the screen was opened with an extra, the extra is still there after rotation. The first branch therefore always wins and the saved WebView state is never read. Say the extra is "/index.html" and the reader has followed two links and rotates the device. Today onCreate loads "file:///android_asset/Website233152/index.html" again. The back list is gone, and the back key now finishes the activity instead of stepping back through those two pages.

There is a second, quieter gap in the same chain. With no extra and a non-null savedInstanceState, the current code calls restoreState and ignores its result. restoreState returns null when the bundle has no WebView data in it. That can happen when saveState had nothing to write because nothing was loaded yet. In that case the WebView stays empty and the default content URL is never loaded, because the else branch is skipped.

The fix for both is to reverse the priority. Saved state is tried first, and its result decides whether anything else runs. I keep a local boolean that is true only when savedInstanceState is non-null and restoreState returns a non-null back/forward list. If it is false, the old intent logic runs unchanged: read the extra, load the asset page when the extra is non-empty, otherwise load the default URL. A fresh launch has a null savedInstanceState, so it behaves exactly as before. That includes the case where the intent is null and page_name stays "". The comment above this code describes the old order, so it has to be rewritten to describe the new one.

I considered keeping the structure and adding a savedInstanceState check inside the first branch, but that duplicates the restoreState call. It also still leaves the null result ignored. Testing the return value once and branching on it is simpler. It also covers the blank-page case for free.

The save side has its own flaw. onSaveInstanceState writes only the WebView state and never calls super.onSaveInstanceState(outState). That skips everything the framework and the action bar library normally store in the bundle: view hierarchy state, and probably any managed dialog that is showing, since the activity builds its dialog through onCreateDialog. Its comment states the omission as intended ("Writes only the WebView state"). But nothing in the class restores that missing data some other way, so I treat it as a bug. The super call goes first, then webView.saveState. WebView state uses its own keys in the bundle, so the two should not collide, though that deserves a check on a real device. I reword the comment to say what is now written.

The third place concerns the refresh spinner, and it matters most right after recreation. The Javadoc on showProgress says it does nothing until onCreateOptionsMenu sets refreshItem, and that onCreateOptionsMenu replays the spinner if showRefreshSpinner is set. Yet neither showProgress nor hideProgress touches showRefreshSpinner. WebViewClientHandler drives the spinner only by calling showProgress and hideProgress. So if a load starts before the menu exists, the call is dropped and nothing records it for the replay. That is more likely after recreation, because restoreState starts reloading straight away in onCreate. The fix is for showProgress to set showRefreshSpinner to true and hideProgress to set it to false, before the refreshItem checks. The flag then always mirrors the last call, and the replay the comment promises actually happens.

This has to be safe if some other code also writes showRefreshSpinner directly. The field is package-private, so that is possible. Setting it to the same value inside these methods is harmless either way. With no refreshItem yet, a later hideProgress now clears the flag. The menu then correctly comes up without a spinner, where before a directly set true flag could leave one spinning forever. I update the Javadoc to say the method records the state and shows the spinner once the menu is there.

I don't persist showRefreshSpinner in the bundle. After a restore, the WebView reloads and the client calls showProgress again, and with the flag now maintained that call is no longer lost. A stale saved value would only risk a spinner that never stops. The savedThemeId and themeId fields also stay as they are, because themeId is resolved again from ActionBarHelper in onCreate.

Edge cases. A fresh launch with an extra loads the asset page exactly as now. A fresh launch with an empty extra or a null intent loads the default URL exactly as now. A recreation with valid WebView data restores history and loads nothing else, whatever the extra says. A recreation whose bundle lacks WebView data now loads the extra's page or the default URL instead of showing nothing. The public surface is unchanged: showProgress and hideProgress keep their signatures for WebViewClientHandler, and onPrepareDialog is untouched.

A test should cover the following. With an intent extra and a bundle produced by saveState, onCreate should not call loadUrl with the asset path. With an empty bundle, the default URL should load. After showProgress with no menu, showRefreshSpinner should be true, and after hideProgress it should be false. A test should also confirm that onSaveInstanceState leaves both the superclass entries and the WebView entries in the bundle.

@@ -24,16 +24,19 @@
 public class Website233152 extends SherlockActivity {
 
 	/**
-	 * Does nothing until onCreateOptionsMenu sets refreshItem. That method replays the spinner if
-	 * showRefreshSpinner is set.
+	 * Records the loading state in showRefreshSpinner and shows the spinner once
+	 * onCreateOptionsMenu has set refreshItem. Until then only the flag is set, and that method
+	 * replays the spinner from it.
 	 */
 	protected final void showProgress() {
+		showRefreshSpinner = true;
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
 	}
 
 	protected final void hideProgress() {
+		showRefreshSpinner = false;
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
@@ -132,20 +135,27 @@
 
         webView.setDownloadListener(new DownloadHandler(this));
 
-        // A null or empty extra falls through to saved state, then to the default content URL.
-        String page_name = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			page_name = intent.getStringExtra("com.mivorio.dev439554.app400944.NAVIGATION_PAGE");
-		}
-
-		if (page_name != null && !page_name.equals("")) {
-			String filePath = "file:///android_asset/Website233152" + page_name;
-			webView.loadUrl(filePath);
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-            webView.loadUrl( getString(R.string.Website233152_webview_content) );
+        // Saved WebView state wins, so a recreated activity keeps its history instead of reopening
+        // the navigation page. Without usable saved state, a null or empty extra falls through to
+        // the default content URL.
+        boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+
+		if (!restored) {
+			String page_name = "";
+			Intent intent = getIntent();
+			if (intent != null) {
+				page_name = intent.getStringExtra("com.mivorio.dev439554.app400944.NAVIGATION_PAGE");
+			}
+
+			if (page_name != null && !page_name.equals("")) {
+				String filePath = "file:///android_asset/Website233152" + page_name;
+				webView.loadUrl(filePath);
+			} else {
+				webView.loadUrl( getString(R.string.Website233152_webview_content) );
+			}
 		}
 
 
@@ -199,7 +209,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Writes only the WebView state, which is what restoreState reads in onCreate.
+		// Keeps the activity's own state (views, managed dialogs) and adds the WebView state,
+		// which restoreState reads in onCreate ahead of the navigation extra.
+		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
 	}
 
